When the saved upload server is valid but cannot accept the item's kind of content (video, audio or image), deselecting the item in the upload guidance does nothing at all. The user gets no upload and no chance to fix it. Instead, the user should be asked to choose another upload server, just as when no valid server is stored, so the item can still be uploaded.

Today onItemDeselected reads the UDN stored under "UPLOAD_DMS" and asks the adapters whether it is valid. If it is valid, a long condition checks the item's kind against the server's capabilities: "av-upload" for video, "audio-upload" for audio and "image-upload" for image. If the server lacks the one that applies, the method returns. Only an invalid UDN leads to UploadDmsListActivity. So a server that is present but unsuitable is a dead end. The item passes isItemSelectable, the user deselects it, and nothing happens with no feedback. The list activity is already the place where the user picks a target, so it is the natural answer here too.

My approach is to fold capability into the branch decision. A stored server counts as usable only when it is valid and accepts the item's kind. Otherwise the existing intent to UploadDmsListActivity with request code 1104, the item and the "LOCALDMS" extra goes out unchanged. The capability test moves into a small private helper next to isVideo, isAudio and isImage. The kinds come from distinct UPnP class prefixes, so at most one applies. A chain of early returns therefore gives exactly the same answer as the old combined condition, and it reads more clearly. I could have kept the inline condition and only swapped its return for the startActivityForResult call. That would duplicate the intent construction, though, and the intent should be built in one place.

Two examples. Take an item of class "object.item.audioItem.musicTrack" whose stored server is valid but has no "audio-upload". Today it returns without doing anything. With the change it opens the server list with request code 1104. Now take an item of class "object.item.videoItem" whose valid server has "av-upload". Both before and after, the selector picks its entry at index 0 and an UploadObjectInfo is queued on the service. An invalid UDN still opens the list in both versions. An item whose UPnP class is null is none of the three kinds, so the helper accepts it for any server, as the existing comment on isVideo promises.

The code that handles the 1104 result probably lives in the fragment. It still has to be checked that it uses the server the user picks rather than reading the stored preference again. I also need to confirm that the list offers servers able to take the content. Otherwise picking the same unsuitable server would just lead back here on the next deselect, which is annoying but not harmful. The comments around the branch need mending: the one that says validity alone decides the branch, and the one that says "no valid target" leads to the list.

A test should cover three cases. First, a valid server without the matching capability for each of video, audio and image now starts UploadDmsListActivity with 1104 and queues nothing. Second, a valid, capable server still queues the upload. Third, an invalid UDN behaves as before.

@@ -39,26 +39,19 @@
 				!isItemSelectable(pi) || !fragment.isCurrentDeviceItem(pi))
 		{ return; }
 
-		// The upload target is the UDN stored under "UPLOAD_DMS", and its validity decides which
-		// branch runs below.
+		// The upload target is the UDN stored under "UPLOAD_DMS". Whether it is valid and accepts
+		// this kind of content decides which branch runs below.
 		String uploadDmsUdn = PreferenceStore.getUdnByName(fragment.getResolver(),
 			"UPLOAD_DMS");
 		boolean uploadDmsValid = fragment.setupAdapters().isUdnValid(uploadDmsUdn);
 
-		// The target must support uploading this kind of content
-		if (uploadDmsValid &&
-			((isVideo(pi) && !DmpHelper.hasCapability(uploadDmsUdn,
-				"av-upload")) ||
-			(isAudio(pi) && !DmpHelper.hasCapability(uploadDmsUdn,
-				"audio-upload")) ||
-			(isImage(pi) && !DmpHelper.hasCapability(uploadDmsUdn,
-				"image-upload"))))
-		{ return; }
+		// A valid target that cannot take this kind of content is treated like a missing one,
+		// so the user gets to pick another server instead of nothing happening.
+		boolean uploadDmsUsable = uploadDmsValid && canUploadTo(uploadDmsUdn, pi);
 
-
-		// With no valid target, the item goes to UploadDmsListActivity with request code 1104,
+		// With no usable target, the item goes to UploadDmsListActivity with request code 1104,
 		// together with the value from cancelScrollLoad as "LOCALDMS".
-		if (!uploadDmsValid) {
+		if (!uploadDmsUsable) {
 			host.startActivityForResult(new Intent(Intent.ACTION_VIEW).setClass(fragment.getApp(), UploadDmsListActivity.class)
 				.putExtra("playbackhistorydidlitem", (PlaybackItem)pi)
 				.putExtra("LOCALDMS",
@@ -108,6 +101,24 @@
 	}
 
 	/**
+	 * Whether the server with the given UDN accepts uploads of the item's kind. An item that is
+	 * none of video, audio or image is accepted by any server.
+	 */
+	private boolean canUploadTo(String udn, PlaybackItem info)
+	{
+		if (isVideo(info))
+		{ return DmpHelper.hasCapability(udn, "av-upload"); }
+
+		if (isAudio(info))
+		{ return DmpHelper.hasCapability(udn, "audio-upload"); }
+
+		if (isImage(info))
+		{ return DmpHelper.hasCapability(udn, "image-upload"); }
+
+		return true;
+	}
+
+	/**
 	 * Downloadable means FileSelector finds a playable resource among the item's resources and the
 	 * item is not in the library.
 	 */
